On the report screen, the submit button can fall out of step with the attached images. When an image is taken out of the grid by the removal message, rather than by the grid's own delete action, the button keeps its old state, so it can stay lit and clickable with no image left. It should always reflect what is currently chosen, attached and typed, whichever way any of these last changed, under the rule the screen already follows: a reason and at least one image, plus non-blank text for the last reason. Otherwise users are invited to submit an incomplete report.

The submit button is meant to be a summary of three things: the chosen reason in choese, the images in selectList, and the text in ed. Nothing computes that summary on its own, though. Each event that touches one of the three has to remember to recompute it, and the recomputation is written out in full at each of those places. The picker result, the text watcher, the grid's delete callback and the reason click all do it.

The message handler that takes an image out of the grid does not. It casts the bean to an int, calls remove on pictureSelectJubaoAdapter with that index, calls notifyItemRemoved with the same index, and stops there. The grid changes and the button is left as it was. That is the defect: one path that changes the images never asks whether the form is still complete.

A concrete case shows it. Say the user picks a reason other than the last one and attaches one image, so the button is on. A removal message then arrives with the value 0. Under the present lines the adapter drops item 0, the grid animates it away, and setBtnStatus is not called, so the button stays clickable in its active colours over an empty grid. With the recomputation in place, selectList.size() is 0 after the removal, so setBtnStatus(false) runs and the button greys out.

That result depends on the adapter and the activity working on the same list object. The picker path hands selectList itself to setList, and the existing delete callback reads selectList.size() straight after the adapter has deleted something, which only makes sense if the adapter shares the list. So I infer that remove shrinks selectList too, but it is worth confirming in the adapter. I deliberately do not remove the item from selectList in the message handler as well, because with a shared list that would take out a second image or run past the end.

The smallest fix would be to paste the same nested condition into the message handler. I don't want to, because the cause here is precisely that the rule exists as copies and a new event has to bring its own. A fifth copy would fix today's symptom and leave the next path just as easy to forget. One private method that reads the current state and sets the button, called from all five places, removes the need to restate the rule.

The copies are not even written alike, which makes them hard to compare. The picker result and the delete callback check the images and reason first, then the last reason, then the text. The reason click starts from the last reason and checks images inside each branch. The watcher splits on blank text first. Working through the combinations, they all come to the same rule: off without a reason or without an image; otherwise on, except when the reason equals the last entry of da and the trimmed text is empty.

So the shared method can be short. If choese is null or selectList is empty it turns the button off and returns. Otherwise it compares choese.type with da.get(da.size() - 1), checks whether the trimmed text is empty, and enables the button unless both hold. I keep the existing comparison by label and the existing trim, so spaces alone still do not count as an explanation. The method is called refreshBtnStatus and sits beside setBtnStatus, which keeps its job of applying the look and the clickable flag.

A second example checks that removal does not switch the button off too eagerly. Take the last reason, the text "abc" and two images, and a removal message with the value 1. One image remains, choese is set, the reason is the last one and the text is not blank, so the method calls setBtnStatus(true) and the button stays on. With the text "  " instead, the button is already off before the removal and stays off after it, since the trimmed text is empty.

In the reason click, choese is assigned before anything is computed, and that order has to stay, because the shared method reads the field. The row redraw through swiRcyAdapter still follows. The null check on choese is redundant on that path, since it has just been set, but it costs nothing and the other callers need it: a user can attach images or type before tapping any reason.

The watcher is the one place where reading fresh state differs slightly from the present lines. Today it tests a local named string, probably captured at the start of the callback, while the lines just above may call ed.setText to cut over-long input. If that cut removes the only non-blank character, the local still says there is text while the field holds only spaces, and with the last reason the button could end up on. The shared method reads ed.getText() at the point of the call, after any cut, so it judges what the field really contains. For ordinary typing the two agree.

Order matters in the message handler too. The recomputation has to follow remove, otherwise it would still count the image on its way out. I put it after notifyItemRemoved, so the grid is told about the change first and the button then follows. The handler already calls adapter notifications directly, so it is presumably on the main thread and setting the button there adds no new threading requirement. The picker path keeps its call inside the runOnUiThread block, before the list is handed to the adapter, as now.

The comment at the top of the file lists the events that re-evaluate the button, and it would be incomplete once the removal message joins them, so I extend that sentence. The comments inside the watcher that describe its two branches go away with the branches; the rule is described once, on the shared method.

Nothing changes for whoever opens the screen. It is started through an ordinary intent naming the class, and the generated view binding only holds the activity as its target; the new method is private and no field changes name or type. What a user sees is limited to the button greying out, or staying lit, correctly after a removal, plus the corner case of cut-off text.

A test should drive the state through each path and check whether the button is clickable. The one that fails today is a single image, a reason other than the last, and a removal message with 0, expecting the button off. Beside it I would pin two images with one removed, expecting it to stay on; the last reason with blank and then non-blank text; and images attached with no reason chosen, expecting off. Running the same combinations through the reason click, the watcher, the picker result and the delete callback would show that gathering the rule in one place has not shifted it.

@@ -3,8 +3,9 @@
  * eight images, may write up to 1000 characters of text, and then submits. The intent extras give
  * the reported target's code and a type that chooses between the room, meet and friend report
  * calls. The chosen reason (choese), the picked media (selectList) and the text field are shared
- * state. The reason click, the text watcher, the picker result and the delete callback each
- * re-evaluate the submit button from that state. Submitting first uploads all images, then sends
+ * state. The reason click, the text watcher, the picker result, the delete callback and the image
+ * removal message each re-evaluate the submit button from that state. Submitting first uploads
+ * all images, then sends
  * the returned url with the reason and text, and on success sets result 100 and finishes.
  */
 package com.solvimex.bilinxing.business.report;
@@ -182,6 +183,8 @@
                     int bean = (int) messageBean.getBean();
                     pictureSelectJubaoAdapter.remove(bean);
                     pictureSelectJubaoAdapter.notifyItemRemoved(bean);
+                    // The removed image may have been the last one, so the button is recomputed.
+                    refreshBtnStatus();
                 }
                 break;
             default:
@@ -233,28 +236,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (selectList.size() > 0 && choese != null) { // 先判断有无选择图片
-                    if (choese.type.equals(da.get(da.size() - 1))) { //判断是否选择的其他举报再判断输入框是否为空
-                        if (TextUtils.isEmpty(ed.getText().toString().trim())) {
-                            setBtnStatus(false);
-                        } else {
-                            setBtnStatus(true);
-                        }
-
-                    } else {   // 选择的其他以外的举报原因
-                        setBtnStatus(true);
-
-                    }
-
-                } else {
-                    setBtnStatus(false);
-                }
+                refreshBtnStatus();
 
                 // The grid shows the new picks only after this refresh.
                 pictureSelectJubaoAdapter.setList(selectList);
                 pictureSelectJubaoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Recomputes the submit button from the chosen reason, the picked images and the text. It needs
+     * a reason and at least one image, and for the last reason the text must also be non-blank.
+     * Every path that changes one of the three calls this afterwards.
+     */
+    private void refreshBtnStatus() {
+        // 先判断有无选择举报原因和图片
+        if (choese == null || selectList.size() == 0) {
+            setBtnStatus(false);
+            return;
+        }
+        // 选择的是其他举报时，输入框不能为空
+        boolean isOther = choese.type.equals(da.get(da.size() - 1));
+        boolean isBlank = TextUtils.isEmpty(ed.getText().toString().trim());
+        setBtnStatus(!(isOther && isBlank));
     }
 
     /**
@@ -398,31 +403,8 @@
                     ed.setText(s);
                     ed.setSelection(tempSelection);
                 }
-                // Like the other button checks, this text is trimmed, so spaces alone do not count
-                // as entered text here.
-                if (TextUtils.isEmpty(string.trim())) {
-                    if (selectList.size() > 0 && choese != null) { // 先判断有无选择图片
-                        if (choese.type.equals(da.get(da.size() - 1))) { //判断是否选择的其他举报
-                            setBtnStatus(false);
-                        } else {
-                            setBtnStatus(true);
-                        }
-
-                    } else {
-                        setBtnStatus(false);
-                    }
-
-
-                } else {
-                    // With non-blank text, any chosen reason plus at least one image enables the
-                    // button, including the last reason.
-                    if (selectList.size() > 0 && choese != null) { // 先判断有无选择图片
-                        setBtnStatus(true);
-                    } else {
-                        setBtnStatus(false);
-                    }
-
-                }
+                // Runs after any cut above, so the button is judged on the text the field now holds.
+                refreshBtnStatus();
 
             }
         });
@@ -568,22 +550,7 @@
         pictureSelectJubaoAdapter.setOnDeleteListener(new PictureSelectJubaoAdapter.OnDeleteListener() {
             @Override
             public void callback() {
-                if (selectList.size() > 0 && choese != null) { // 先判断有无选择图片
-                    if (choese.type.equals(da.get(da.size() - 1))) { //判断是否选择的其他举报再判断输入框是否为空
-                        if (TextUtils.isEmpty(ed.getText().toString().trim())) {
-                            setBtnStatus(false);
-                        } else {
-                            setBtnStatus(true);
-                        }
-
-                    } else {   // 选择的其他以外的举报原因
-                        setBtnStatus(true);
-
-                    }
-
-                } else {
-                    setBtnStatus(false);
-                }
+                refreshBtnStatus();
             }
         });
     }
@@ -638,27 +605,7 @@
         @Override
         public void onClick(View v) {
             choese = this;
-            if (choese.type.equals(da.get(da.size() - 1))) { //判断是否选择的其他举报再判断输入框是否为空
-                if (TextUtils.isEmpty(ed.getText().toString().trim())) { // 输入框为空
-                    setBtnStatus(false);
-                } else {    // 输入框不为空
-                    if (selectList.size() > 0) { // 先判断有无选择图片
-                        setBtnStatus(true);
-
-                    } else {
-                        setBtnStatus(false);
-                    }
-                }
-
-            } else {   // 选择的其他以外的举报原因
-                if (selectList.size() > 0) { // 先判断有无选择图片
-                    setBtnStatus(true);
-
-                } else {
-                    setBtnStatus(false);
-                }
-
-            }
+            refreshBtnStatus();
             swiRcyAdapter.notifyDataSetChanged();
         }
     }
